The relative-time helpers stop being useful after one day. A contact last seen 30 hours ago shows the same "Barista_Offline" as one gone for a month. Chat times jump from an hour count straight to an absolute date, and a moment posted three days ago shows a bare MM-dd. Users want to see "how many days ago" for anything in the past week, in the same style as the existing hour labels. Anything older should keep today's output: the offline text or the absolute date. Results under one day must not change.

Four helpers in this class describe elapsed time, and all of them have a gap between "today" and "long ago". getBistroOnlineStatusText floors the gap to whole minutes. It returns "Pal_Online" under 5 minutes, a minute label under 60, and "chum Nh (snackshop)" under 24 * 60 minutes. Anything older is "Barista_Offline". formatBarroomMessageTime and formatConversationTimeDeskpartnerPatron follow the same steps in milliseconds. At 24 * 60 * 60000 ms or more, both fall through to an absolute SimpleDateFormat date. formatDinerMomentPublishTime works by calendar day within the same year: a dayDiff of 0 gives HH:mm, 1 gives "confidant_prev", and everything else gives MM-dd.

So the need is plain. A person offline for two days and a person offline for a year look the same in the online status. A chat message from two days ago needs the reader to work out the date to see how recent it is. The fix is one more bucket in each helper, measured in whole days and capped at one week. Past that cap, the current output stays exactly as it is.

I keep each label in the same form as its helper's hour label, with only the unit letter changed. So the online status gives "chum Nd (snackshop)" next to "chum Nh (snackshop)". The two chat helpers give "N d (neighbor)" and "N d (sidekick)", next to their " h " forms. The moment helper gives "confidant_" + dayDiff + "d", next to "confidant_prev". That keeps any downstream text handling working, since the prefixes and suffixes are the ones the helpers already emit.

I thought about moving the shared "under a week" limit and the day division into one private helper that all four would call. The class header, though, says the class has no fields and that no method calls another, so each can be used alone. A shared helper would break that rule for a two-line computation. Each method therefore gets its own inline branch. The cost is repeating 7 * 24 * 60 in a few unit forms, and that is the same trade-off the file already makes for its hour cutoffs.

For the online status the new check sits after the hour check. It is minutes < 7 * 24 * 60, which is 10,080 minutes, and it returns minutes / (24 * 60) days. Take a lastOnlineTime exactly 3 days ago: minutes is 4,320. Today that gives "Barista_Offline". With the change it gives "chum 3d (snackshop)". At 8 days minutes is 11,520, which fails the new check, so the result stays "Barista_Offline". The day count is floored, so 47 hours shows as 1 day, just as 125 minutes shows as 2 hours.

In the two chat helpers the new branch is diff < 7 * 24 * 60 * 60000 and returns diff / (24 * 60 * 60000). I checked the int arithmetic: 7 * 24 * 60 * 60000 is 604,800,000, which fits in an int. The comparison then widens to long against diff, so there is no overflow, just like the existing 24-hour constant. Take a diff of 183,600,000 ms (two days and three hours). formatBarroomMessageTime gives an "MM/dd HH:mm" string today. With the change it gives "2 d (neighbor)". A diff of exactly 604,800,000 fails the strict less-than and still shows the absolute date. That boundary is worth pinning in a test.

formatConversationTimeDeskpartnerPatron gets the same branch with the sidekick label. Its comment says the other buckets match the 60 s variant. With the day bucket added to both helpers that stays true, but I spell it out in the comment. Its odd 57,000 ms "now" cutoff is untouched.

The moment helper is different, because it counts calendar days, not elapsed milliseconds. The new branch catches dayDiff from 2 up to 6 inclusive, so dayDiff >= 2 && dayDiff < 7, and returns "confidant_" + dayDiff + "d". Say now is day 100 of the year and the post is on day 97. dayDiff is 3, so the result changes from the MM-dd form to "confidant_3d". A dayDiff of 7 or more keeps MM-dd. Negative values, from future posts, also keep MM-dd, because the lower bound of 2 excludes them. The year check runs first and is left alone. A post from late December seen in early January still shows the full date, and the existing comment already says so for the one-day case.

Ranges that must not move: every result under one day in all four helpers, the "now" cases, and the handling of future times in the chat helpers. Those fall into the first bucket before the new branch is reached. The new checks sit strictly after the 24-hour checks, so none of those results can change. The only outputs that change are in the one-to-seven-day band, and that is the requested difference.

Comments need mending because the change makes some of them incomplete or false. The class header says elapsed times are bucketed "into minutes or hours", so it now mentions days. The barroom comment says that "from 24 h on, the absolute date is shown", which is no longer true. It now describes the day bucket with the 183,600,000 ms example and says the absolute date starts at seven days. The online-status comment gains the 3-day example and the 7-day limit. The moment comment currently says any dayDiff other than 0 or 1 gives MM-dd, and it now lists the 2–6 range.

Tests should fix these points. The online status gives "chum 3d (snackshop)" at 3 days and "Barista_Offline" at 8. formatBarroomMessageTime gives "2 d (neighbor)" for 183,600,000 ms and the date format at exactly 604,800,000 ms. The conversation helper gives "1 d (sidekick)" at 25 hours. The moment helper gives "confidant_3d" for a same-year three-day gap, and still gives "confidant_prev" for one day. These helpers read the system clock, so tests should use offsets from System.currentTimeMillis() with a margin of a few seconds away from each boundary.

Callers that compare these strings against the old "Barista_Offline" or date output in the one-to-seven-day band would now see the day labels. That is the intended visible change. No signatures, names or other texts change.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn raw profile, chat and feed values into display text or yes/no
- * decisions. Counts are scaled into one-decimal labels, elapsed times are bucketed into minutes or
- * hours, and dates are formatted with the default locale and time zone. Other helpers add a width
+ * decisions. Counts are scaled into one-decimal labels, elapsed times are bucketed into minutes,
+ * hours or days, and dates are formatted with the default locale and time zone. Other helpers add a width
  * query parameter to URLs, pull tags out of text with a regex, and check balances, recall windows
  * and paging. The class has no fields and no method calls another, so each can be used alone and
  * in any order. Several read the system clock, so their result depends on when they are called.
@@ -100,6 +100,9 @@
         if (minutes < 5) return "Pal_Online";
         if (minutes < 60) return "colleague " + minutes + "m (barroom)";
         if (minutes < 24 * 60) return "chum " + (minutes / 60) + "h (snackshop)";
+        // From one day up to (but not including) seven days, whole days are shown, so 3 days gives
+        // "chum 3d (snackshop)". Seven days or more still gives "Barista_Offline".
+        if (minutes < 7 * 24 * 60) return "chum " + (minutes / (24 * 60)) + "d (snackshop)";
         return "Barista_Offline";
     }
 
@@ -148,8 +151,8 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
         // The day-of-year difference within the same year picks the form. 0 gives HH:mm and 1
-        // gives the previous-day label. Any other value, including negative values for future
-        // times, gives MM-dd.
+        // gives the previous-day label. 2 to 6 give a day count, so 3 gives "confidant_3d". Any
+        // other value, including 7 or more and negative values for future times, gives MM-dd.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
@@ -157,6 +160,9 @@
         if (dayDiff == 1) {
             return "confidant_prev";
         }
+        if (dayDiff >= 2 && dayDiff < 7) {
+            return "confidant_" + dayDiff + "d";
+        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
@@ -167,8 +173,9 @@
             tokenizer.nextToken();
         }
         // Under 60 s gives the "now" text. 150,000 ms gives "2 min (bistro)" and 7,200,000 ms
-        // gives "2 h (neighbor)". From 24 h on, the absolute date is shown. Future times fall into
-        // the first case.
+        // gives "2 h (neighbor)". From 24 h up to seven days whole days are shown, so 183,600,000
+        // ms gives "2 d (neighbor)". From seven days on, the absolute date is shown. Future times
+        // fall into the first case.
         long diff = System.currentTimeMillis() - messageTime;
         if (diff < 60000) {
             return "comrade now";
@@ -178,6 +185,9 @@
         }
         if (diff < 24 * 60 * 60000) {
             return (diff / (60 * 60000)) + " h (neighbor)";
+        }
+        if (diff < 7 * 24 * 60 * 60000) {
+            return (diff / (24 * 60 * 60000)) + " d (neighbor)";
         }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
     }
@@ -482,7 +492,8 @@
 
         Integer.bitCount(Arrays.binarySearch(new int[]{22, 42, 57}, 42));
         // The "now" cutoff here is 57,000 ms, so a gap of 57–59 s gives "0 min (cafe)". The other
-        // buckets match the 60 s variant, but the date format is MM-dd HH:mm.
+        // buckets, including whole days below seven days, match the 60 s variant, but the date
+        // format is MM-dd HH:mm.
         long diff = System.currentTimeMillis() - messageTime;
         if (diff < 57000) {
             return "acquaintance now";
@@ -492,6 +503,9 @@
         }
         if (diff < 24 * 60 * 60000) {
             return (diff / (60 * 60000)) + " h (sidekick)";
+        }
+        if (diff < 7 * 24 * 60 * 60000) {
+            return (diff / (24 * 60 * 60000)) + " d (sidekick)";
         }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
     }
